Callers that want to offer hard-card swapping cannot tell in advance whether it is available or whether the slot they plan to pass is acceptable. The only signal is a -5 from the swap call itself, which also means several other things. They need a way to check both beforehand.

Today `swapHardCard` first calls `isSupportNewEnableCap(OP_TYPE_SWAP_HARD_CARD)` and returns -5 if that fails. It then builds the bundle with `supportSwap` set to true, and `createEnableBundle` returns null when `cardInModem1 > 2 || cardInModem1 < 0`, which also becomes -5. The -5 can also come from the shared `enableVSim(int, Bundle)` when the reflective call yields null. The slot range check lives only inside private code, and the public capability check needs the private operation code 6. A caller therefore cannot grey out a swap option or validate a slot choice before trying. Afterwards it cannot tell whether the platform lacks the feature or the slot was out of range.

I want to expose two small public queries and have the existing code use them, so the answer a caller gets can never drift from what the swap path does. `isSupportSwapHardCard()` wraps `isSupportNewEnableCap` for operation 6. `isValidCardInModem1(int)` holds the 0..2 rule, and the range check in `createEnableBundle` is rewritten to call it. I considered making `isSupportNewEnableCap` the answer for callers, since it is already public. That still forces every caller to know the private operation code 6. Copying the bound into caller code would duplicate the magic numbers. Using one helper in both places keeps a single source.

Nothing changes for existing callers. `ApInterface` and `ApServiceImpl` construct the class, and `QInterface` subclasses it. Only new public methods appear, and the swap path evaluates the same conditions in the same order. The capability query still performs the reflective `isSupportVSimByOperation` call and logs as before, so callers should not invoke it in a tight loop. The example comment in `createEnableBundle` stays accurate. A test should pin the boundaries: `isValidCardInModem1` gives true for 0 and 2 and false for -1 and 3. `swapHardCard` should still return -5 for a slot of 3 on a supported device and -5 for any slot when the capability gate fails.

For example, with `cardInModem1` equal to -1, the current lines return null from `createEnableBundle` and -5 from `swapHardCard`. The new lines do exactly the same, and `isValidCardInModem1(-1)` now reports false up front. With 1, both versions store the slot and log it.

@@ -88,11 +88,30 @@
         return result;
     }
 
+    /**
+     * 查询是否支持交换硬卡
+     *
+     * @return true:支持交换硬卡，false：不支持，此时swapHardCard返回-5
+     */
+    public boolean isSupportSwapHardCard() {
+        return isSupportNewEnableCap(OP_TYPE_SWAP_HARD_CARD);
+    }
+
+    /**
+     * 检查交换硬卡时传入的卡槽ID是否有效
+     *
+     * @param cardInModem1 需要放到modem1的卡槽ID
+     * @return true:取值在0到2之间，false：超出范围，此时swapHardCard返回-5
+     */
+    public boolean isValidCardInModem1(int cardInModem1) {
+        return cardInModem1 >= 0 && cardInModem1 <= 2;
+    }
+
     @Override
     public int swapHardCard(String imsi, int cardType, int quickEnable, String acqOrder,
             String tapath, int vsimLoc, String challenge, int cardInModem1) {
         // Swapping has no older fallback, so an unsupported capability is reported as -5.
-        if (!isSupportNewEnableCap(OP_TYPE_SWAP_HARD_CARD)) {
+        if (!isSupportSwapHardCard()) {
             return -5;
         }
         // Passing supportSwap true makes the bundle null when cardInModem1 lies outside 0..2.
@@ -146,7 +165,7 @@
         bundle.putString(ENABLE_PARA_CHALLENGE, challenge);
         if (supportSwap) {
             // For example, -1 or 3 yields null, while 1 is stored and logged.
-            if (cardInModem1 > 2 || cardInModem1 < 0) {
+            if (!isValidCardInModem1(cardInModem1)) {
                 return null;
             }
             bundle.putInt(ENABLE_PARA_CARD_IN_MODEM1, cardInModem1);
